The hour shift and the day adjustment behind our displayed times and date labels are copied four times. The update time, today's date label, and the "tomorrow" and "day after tomorrow" labels each parse the timestamp and apply the 8-hour shift on their own. The three date methods also repeat the rule that moves the date forward past midnight and back for the early hours. Any tweak to that rule has to be made in several places, and missing one would show contradictory dates on screen. The shift and the day rule should live in one place each, with every result unchanged.

Four public methods here turn one server timestamp into something to display. getUpdateTime produces an "HH:mm" string. getDateString produces a month/day label with a weekday. getTomorrowName and getDayAfterTomorrowName produce the two forecast labels. All four read the hour from characters 11-12 and add 8 to it. The three date methods also share the same date handling. Each one takes the year, month and day from characters 0-3, 5-6 and 8-9, clears a Calendar and sets it to that date. Each then moves the date forward one day when the shifted hour reaches 24, and back one day when the wrapped hour lands in 0 through 5. The file's own header comment admits this and warns that a change to one usually belongs in all three. That warning is the weakness: the rule is business logic, and it lives in three near-identical copies plus a fourth partial copy of the hour shift.

The duplication is more than cosmetic. The forecast screen shows "tomorrow" and "the day after" relative to the date that getDateString prints on the current screen. If someone adjusts the early-hours window in one method but not another, the two screens stop agreeing about which day it is. Nothing in the structure prevents that today. Only the comment does.

I want two small private building blocks. The first reads the hour and returns it plus 8, without wrapping. Returning the unwrapped value matters because the date logic needs to know whether midnight was crossed. getUpdateTime only needs the wrapped value and can keep its existing `if(hour >= 24) hour -= 24;` line. The second builds the adjusted Calendar. It parses the date, clears and sets the Calendar, takes the shifted hour, applies the forward step at 24 and above and the backward step for wrapped hours 0 through 5, and returns the Calendar. getDateString then just asks for that Calendar and reads month, day and weekday from it.

The two forecast labels differ only in how many days they add and which string resource formats them. So I also want a third helper that takes the resource, the timestamp, the number of days ahead and the string id. getTomorrowName and getDayAfterTomorrowName each become a one-line call. I considered stopping after the Calendar helper and leaving the two label methods with their own add-and-format lines. But those lines are also identical apart from the offset and the id, and folding them in costs nothing. The public signatures stay exactly as they are. Other screens call getTomorrowName, getDayAfterTomorrowName, getDateString and getUpdateTime directly, so their names, parameters and return values must not move. The new helpers are private.

Another option the code suggests is to make getDateString the source of truth and have the forecast labels parse its output, or to pass a Calendar around between callers. Parsing display strings would tie logic to localized resources. Changing the public API to take a Calendar would ripple into every fragment that calls these methods. A private helper that returns a fresh Calendar keeps the blast radius inside this class.

Exception behaviour needs care, because the three date methods differ on it. getDateString wraps everything in a try and returns an empty string on any failure. The two forecast methods have no catch and throw to the caller. I keep the call to the Calendar helper inside getDateString's try, so any exception from parsing still lands in the existing catch and still yields "". The forecast methods call the helper without a try, so a malformed timestamp still propagates. The helper keeps the original order of operations: date substrings and parses first, then the hour substring and parse. The first failing step, and so the exception type, is therefore the same for every input.

getUpdateTime needs one ordering decision. Today it takes the hour substring, then the minute substring, then parses the hour. If the minute substring moves ahead of the shifted-hour call, a string shorter than 16 characters still fails on a substring with a StringIndexOutOfBoundsException. That is the same type as before, only possibly from the other index. A long enough string with a non-numeric hour still fails with NumberFormatException. Putting the hour call first would instead turn a 14-character string with a bad hour into a NumberFormatException where it used to be an index error. So the minute substring goes first. The method's doc comment, which says a string shorter than 16 characters or a non-numeric hour throws, remains accurate.

A worked example shows the behaviour is preserved. Take a timestamp whose date part reads 2014-03-05 and whose characters 11-12 read "18", with "00" at 14-15. Today getUpdateTime computes 18 + 8 = 26, wraps to 2, pads it and returns "02:00". The new version gets 26 from the shifted-hour helper, wraps it with the same line and returns "02:00". For the date, the current code sets 5 March. Because 26 ≥ 24, it wraps the hour to 2 and adds a day, giving 6 March. Because 2 is in 0 through 5, it subtracts a day again, giving 5 March. The Calendar helper performs exactly those steps, so getDateString still formats 5 March with its weekday. getTomorrowName still adds one day to reach 6 March, and getDayAfterTomorrowName adds two to reach 7 March.

A second example crosses a year boundary. With date 2014-12-31 and hour "03", the shift gives 11. That is below 24 and outside 0 through 5, so the date stays 31 December. The update time reads "11" plus the minutes. Tomorrow's label rolls to 1 January through Calendar.add, and the day after to 2 January. The old code gives the same results, and so does the new.

The explanatory comments need to move with the logic, and some need mending. The note about clear() and zero-based months, and the worked 5 March examples for the early-hours rule, belong next to the single copy of that logic now. The comment about Calendar.add rolling over at year end goes with the add in the label helper. The header comment claims the three date methods repeat the steps and must be changed together. That is no longer true, so it should instead say that the shift and the adjustment live in one place each. The doc comments on getTomorrowName and getDayAfterTomorrowName still describe them correctly: same adjustment as getDateString, then one or two days ahead, no catch.

There are a few edge cases worth thinking through even though they behave exactly as before. A raw hour above 23, such as "30", shifts to 38. That is at least 24, so the date moves forward and the hour wraps once to 14, with no backward step. getUpdateTime also wraps only once and shows "14". A negative hour such as "-1" parses and shifts to 7, with no date change. Because the shifted-hour helper does nothing but add 8, these odd inputs pass through the same arithmetic as today.

The `month` and `day` locals in getDateString used to be declared with the parsed values and then reassigned from the Calendar. Now they are declared directly from the Calendar, which reads more honestly. The weekday switch and the date_string formatting stay untouched.

A test should pin the shared rule from all four entry points with the same timestamps. It should cover a raw hour of 18 (crosses midnight and comes back), 22 (crosses midnight, wraps to 6, stays forward) and 3 (no crossing). It should also cover dates at the end of February and the end of December to exercise rollover. The assertions are on the returned strings: the "HH:mm" value, the month and day passed to date_string, and the values passed to date_tomorrow and date_dayafter. Separate cases should confirm that getDateString still returns "" for a short timestamp and that the two forecast methods still throw for one.

@@ -2,8 +2,8 @@
  * Static helpers used across the app: a network check, an installed-package check, nearest-city
  * lookup by coordinates, and conversion of server timestamps into display time and localized date
  * labels shifted by 8 hours. It also holds lookup tables from notice file names and PM2.5 levels
- * to drawable and color resources. No method keeps state. The three date methods repeat the same
- * parsing and day-adjustment steps, so a change to one usually belongs in all three.
+ * to drawable and color resources. No method keeps state. The hour shift and the day adjustment
+ * live in one place each, so the display time and all three date labels stay in step.
  */
 package com.calralix.airquality;
 
@@ -79,12 +79,10 @@
 	 * characters or a non-numeric hour throws.
 	 */
 	public static String getUpdateTime(String timestamp){
-    	String hstr = timestamp.substring(11, 13);
     	String mstr = timestamp.substring(14, 16);
-    	int hour = Integer.parseInt(hstr);
-    	hour += 8;
+    	int hour = getShiftedHour(timestamp);
     	if(hour >= 24) hour -= 24;
-    	hstr = Integer.toString(hour);
+    	String hstr = Integer.toString(hour);
     	if(hstr.length() == 1){
     		hstr = "0" + hstr;
     	}
@@ -93,43 +91,60 @@
 	}
 	
 	/**
+	 * Reads the hour from characters 11-12 and adds 8 to it. The result is not wrapped, so a value
+	 * of 24 or more means the shift crossed midnight.
+	 */
+	private static int getShiftedHour(String timestamp){
+		String hstr = timestamp.substring(11, 13);
+		int hour = Integer.parseInt(hstr);
+		return hour + 8;
+	}
+	
+	/**
+	 * Takes the date from characters 0-3, 5-6 and 8-9, applies the 8-hour shift and returns the
+	 * calendar day all date labels are based on. A malformed timestamp throws.
+	 */
+	private static Calendar getAdjustedDate(String timestamp){
+		String ystr = timestamp.substring(0, 4);
+		String mstr = timestamp.substring(5, 7);
+		String dstr = timestamp.substring(8, 10);
+		int year = Integer.parseInt(ystr);
+		int month = Integer.parseInt(mstr);
+		int day = Integer.parseInt(dstr);
+		
+		Calendar cal = Calendar.getInstance();
+		// clear() drops the current time-of-day fields so that only the parsed date is set.
+		// Calendar months are zero-based, which is why month-1 is passed.
+		cal.clear();
+		cal.set(year, month-1, day);
+		
+		int hour = getShiftedHour(timestamp);
+		// Crossing midnight after the shift moves the date forward. Calendar.add rolls over
+		// months and years, so 28 Feb 2014 becomes 1 Mar.
+		if(hour >= 24) {
+			hour -= 24;
+			cal.add(Calendar.DATE, +1);//GMT
+		}
+		// Shifted hours 0 through 5 count as the previous day. On a 5 March date, raw hour 18
+		// becomes 26, wraps to 2, moves to 6 March and then back to 5 March. Raw hour 22
+		// becomes 6 and stays on 6 March. Raw hour 3 becomes 11 and stays on 5 March.
+		if(hour >=0 && hour <= 5){
+			cal.add(Calendar.DATE, -1);//GMT
+		}
+		return cal;
+	}
+	
+	/**
 	 * Takes the date from characters 0-3, 5-6 and 8-9 and applies the same 8-hour shift as
 	 * getUpdateTime. It then formats month and day with the date_string resource and appends the
 	 * localized weekday. Any parse or index failure is caught and yields an empty string.
 	 */
 	public static String getDateString(Resources res, String timestamp) {
 		try{
-			String ystr = timestamp.substring(0, 4);
-			String mstr = timestamp.substring(5, 7);
-			String dstr = timestamp.substring(8, 10);
-			int year = Integer.parseInt(ystr);
-			int month = Integer.parseInt(mstr);
-			int day = Integer.parseInt(dstr);
-			
-			Calendar cal = Calendar.getInstance();
-			// clear() drops the current time-of-day fields so that only the parsed date is set.
-			// Calendar months are zero-based, which is why month-1 is passed.
-			cal.clear();
-			cal.set(year, month-1, day);
-			
-			String hstr = timestamp.substring(11, 13);
-			int hour = Integer.parseInt(hstr);
-			hour += 8;
-			// Crossing midnight after the shift moves the date forward. Calendar.add rolls over
-			// months and years, so 28 Feb 2014 becomes 1 Mar.
-			if(hour >= 24) {
-				hour -= 24;
-				cal.add(Calendar.DATE, +1);//GMT
-			}
-			// Shifted hours 0 through 5 count as the previous day. On a 5 March date, raw hour 18
-			// becomes 26, wraps to 2, moves to 6 March and then back to 5 March. Raw hour 22
-			// becomes 6 and stays on 6 March. Raw hour 3 becomes 11 and stays on 5 March.
-			if(hour >=0 && hour <= 5){
-				cal.add(Calendar.DATE, -1);//GMT
-			}
+			Calendar cal = getAdjustedDate(timestamp);
 	    	
-	    	month = cal.get(Calendar.MONTH) + 1;
-	    	day = cal.get(Calendar.DAY_OF_MONTH);
+	    	int month = cal.get(Calendar.MONTH) + 1;
+	    	int day = cal.get(Calendar.DAY_OF_MONTH);
 			
 			String date_string = res.getString(R.string.date_string, month, day);
 	    	int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
@@ -169,38 +184,24 @@
 	}
 	
 	/**
+	 * Moves the adjusted date days_ahead days forward and formats its month and day with the
+	 * given string resource. A malformed timestamp throws to the caller.
+	 */
+	private static String getDayLabel(Resources res, String timestamp, int days_ahead, int string_id){
+		Calendar cal = getAdjustedDate(timestamp);
+		
+		// Calendar.add rolls over here too: an adjusted 31 Dec becomes 1 Jan of the next year.
+		cal.add(Calendar.DATE, days_ahead);
+		
+		return res.getString(string_id, cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
 	 * Applies the same date adjustment as getDateString, then adds one day and formats the result
 	 * with date_tomorrow. This method has no catch, so a malformed timestamp throws to the caller.
 	 */
 	public static final String getTomorrowName(Resources res, String timestamp){
-		String ystr = timestamp.substring(0, 4);
-		String mstr = timestamp.substring(5, 7);
-		String dstr = timestamp.substring(8, 10);
-		int year = Integer.parseInt(ystr);
-		int month = Integer.parseInt(mstr);
-		int day = Integer.parseInt(dstr);
-		
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		cal.set(year, month-1, day);
-		
-		String hstr = timestamp.substring(11, 13);
-		int hour = Integer.parseInt(hstr);
-		hour += 8;
-		if(hour >= 24) {
-			hour -= 24;
-			cal.add(Calendar.DATE, +1);//GMT
-		}
-		if(hour >=0 && hour <= 5){
-			cal.add(Calendar.DATE, -1);//GMT
-		}
-		
-		// Calendar.add rolls over here too: an adjusted 31 Dec becomes 1 Jan of the next year.
-		cal.add(Calendar.DATE, +1);
-		
-		String output = res.getString(R.string.date_tomorrow, cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
-		
-		return output;
+		return getDayLabel(res, timestamp, 1, R.string.date_tomorrow);
 	}
 	
 	/**
@@ -208,33 +209,7 @@
 	 * malformed timestamp also throws here.
 	 */
 	public static final String getDayAfterTomorrowName(Resources res, String timestamp){
-		String ystr = timestamp.substring(0, 4);
-		String mstr = timestamp.substring(5, 7);
-		String dstr = timestamp.substring(8, 10);
-		int year = Integer.parseInt(ystr);
-		int month = Integer.parseInt(mstr);
-		int day = Integer.parseInt(dstr);
-		
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		cal.set(year, month-1, day);
-		
-		String hstr = timestamp.substring(11, 13);
-		int hour = Integer.parseInt(hstr);
-		hour += 8;
-		if(hour >= 24) {
-			hour -= 24;
-			cal.add(Calendar.DATE, +1);//GMT
-		}
-		if(hour >=0 && hour <= 5){
-			cal.add(Calendar.DATE, -1);//GMT
-		}
-		
-		cal.add(Calendar.DATE, +2);
-		
-		String output = res.getString(R.string.date_dayafter, cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
-		
-		return output;
+		return getDayLabel(res, timestamp, 2, R.string.date_dayafter);
 	}
 	
 	/**
